The sum_total working field on Towncar is unreliable as a money figure. It is built with double arithmetic, so ordinary distances come back as values such as "16.799999999999997" instead of a two-decimal amount. One row with an empty or malformed kms value silently ends the total, and every row after it is dropped. A record with no transportid still runs a query for the literal text null. The total should be the sum of kms times 5.60 over the valid rows of the same transport, shown with two decimals. Bad rows should be skipped, and a record with no transport should total zero.

Today getSumTotal keeps a double named sum. It opens a DbInquiry on the Towncar table, filters on this record's transportid, and for every row adds Double.parseDouble(dbq.getString("kms")) times 5.60. The result goes back through String.valueOf(sum). The whole loop sits inside a single try whose catch logs the exception and falls through to the return. The comment above the loop even says that a kms value that does not parse stops the loop and the partial sum is returned.

That gives three separate problems, all in how this one field is computed. The first is representation. 5.60 has no exact binary form, so the products and the running sum drift. Take one row with 3 kms: the current code returns "16.799999999999997". For rows of 10 and 20 kms it returns "168.0". Neither looks like the amount a welfare or transport document would print, and the number of decimals changes from row set to row set. gasoline_cost, the sibling field in the same class, defaults to "0.00". sum_total should follow the same two-decimal shape.

The second is robustness. Because parsing happens inside the single outer try, a blank kms cell throws NumberFormatException. A null cell makes parseDouble throw NullPointerException. Either way the outer catch ends the loop. Suppose the first row has an empty kms and the second has 10. Today that yields "0.0", even though the only real row is worth 56. How much ends up in the total depends on which rows the database happens to return first. That is the worst kind of wrong answer, because it looks plausible.

The third is the filter. The expression transportid == null ? null : transportid.replace(...) is concatenated into a string, so a null id becomes the filter transportid = 'null'. That costs a round trip to the database, and in principle it could match a row whose id really is the text null. A blank id is no better. It would gather every other row with a blank transport id, and those rows share no group with this record.

For the arithmetic I want BigDecimal from java.math together with RoundingMode. The rate becomes a constant, new BigDecimal("5.60"), built from a string so it is exact. Each row's kms is parsed with new BigDecimal(kms.trim()), multiplied by the rate and added to a BigDecimal sum that starts at BigDecimal.ZERO. At the end I call setScale(2, RoundingMode.HALF_UP).toString(). One alternative the code already suggests is to keep doubles and format the output with two decimals. That hides the drift only in the final string, and HALF_UP on a value that is already slightly low can round the wrong way. BigDecimal keeps every intermediate value exact, so the only rounding happens once at the end. Inputs with at most one decimal place need no rounding at all. toString on a scale-2 BigDecimal of normal size prints plain digits such as "168.00", with no exponent.

For bad rows, a null or blank kms now counts as zero and is skipped with continue. A non-blank value that BigDecimal cannot parse is caught per row as NumberFormatException. It is logged with the same MyLog.error((keepLog)this, e) call the method already uses, and the loop moves on. I do not want a malformed row to pass silently, but it should not throw away the rows that follow it. The outer catch stays for genuine database failures. There the existing behaviour of returning whatever was summed so far is kept, now in two-decimal form.

For the transport id, I read transportid before any DbInquiry is created. If it is null or blank after trimming, I return zero at scale two, "0.00", without opening a connection. Since dbq has not been created yet, the finally block needs no change. Once the id is known to be present, the filter simplifies to quoting transportid.replace("'", "''") directly. The quote-doubling itself stays exactly as it is. The query columns, the table and the connection handling stay the same, so the rows returned and their order are unchanged.

A few comments have to follow the code. The comment inside the loop describes the old stop-on-bad-row behaviour and the "168.0" example, so it must be rewritten with the new example values. The header comment says only that sum_total "totals kms". I update it to say that sum_total charges 5.60 per km, rounds to two decimals and skips unusable rows. getField does not change, because it already just calls getSumTotal and sets the string on the working field. The Towncar constructor and the class name, which other code relies on through getDbRecord("Towncar"), also stay as they are.

Worked through, rows of 10 and 20 kms give 56.00 plus 112.00, so the field now reads "168.00" where it read "168.0". One row of 3 kms gives "16.80" instead of "16.799999999999997". A blank row followed by 10 gives "56.00" instead of "0.0". A record with a null transportid gives "0.00" with no query, where before it queried for 'null' and almost certainly got "0.0". The visible format change from one decimal to two is intended. Anything comparing the old string output will need to expect the two-decimal form.

A test for this should pin several cases. Two rows of 10 and 20 kms should give "168.00". A 3 kms row should give "16.80". A row set with an empty kms cell ahead of valid rows should still count the valid rows. A row with text like "abc" in kms should be skipped while the others are counted. A record whose transportid is unset should yield "0.00". The existing welfare document test probably already creates Towncar rows through InitialRecord, and it is the natural place to extend these checks.

@@ -1,7 +1,8 @@
 /*
- * Towncar record with two working fields. sum_total totals kms over every Towncar row that shares
- * this record's transportid, and gasoline_cost is read from a configuration row. Each is
- * recomputed whenever getField is asked for it.
+ * Towncar record with two working fields. sum_total charges 5.60 per km over every Towncar row
+ * that shares this record's transportid, rounded to two decimals, skipping rows whose kms is
+ * empty or does not parse; gasoline_cost is read from a configuration row. Each is recomputed
+ * whenever getField is asked for it.
  */
 package com.daltafen.library.databean;
 
@@ -12,7 +13,13 @@
 import com.daltafen.library.session.keepLog;
 import com.daltafen.library.utilities.MyLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Towncar extends RecordCmp  {
+  // Charge per km used by sum_total, kept exact so totals do not drift.
+  private static final BigDecimal KM_RATE = new BigDecimal("5.60");
+
   public Towncar() {
     super("Towncar", "Towncar Table");
   }
@@ -37,7 +44,13 @@
   
   // Calculate Sum Total
  private String getSumTotal() {
-     double sum = 0;
+     BigDecimal sum = BigDecimal.ZERO;
+     
+     String transportid = getString("transportid");
+     if (transportid == null || transportid.trim().length() == 0) {
+         // A record without a transport id belongs to no group, so there is nothing to total.
+         return sum.setScale(2, RoundingMode.HALF_UP).toString();
+     }
      
      DbInquiry dbq = new InitialInquiry(this.getUProfile()).getDbInquiry();
      
@@ -45,14 +58,21 @@
          dbq.initMyTable("Towncar", "", "");
          
          dbq.setColumn("transportid,companyid,employeeid,line_no,kms");
-         String transportid = getString("transportid");
-         dbq.setFilter("transportid = '" + (transportid == null ? null : transportid.replace("'", "''")) + "'");
+         dbq.setFilter("transportid = '" + transportid.replace("'", "''") + "'");
          dbq.refresh();
          while(dbq.next()){
-             // Each row adds kms times 5.60; rows of 10 and 20 kms give 56.0 + 112.0 = 168.0,
-             // returned as "168.0". A kms value that does not parse stops the loop, and the sum so
-             // far is returned.
-             sum = sum + (Double.parseDouble(dbq.getString("kms"))*5.60);
+             // Each row adds kms times 5.60; rows of 10 and 20 kms give 56.00 + 112.00 = 168.00,
+             // returned as "168.00". An empty kms counts as nothing, and a kms value that does not
+             // parse is logged and skipped, so the remaining rows are still totalled.
+             String kms = dbq.getString("kms");
+             if (kms == null || kms.trim().length() == 0) {
+                 continue;
+             }
+             try {
+                 sum = sum.add(new BigDecimal(kms.trim()).multiply(KM_RATE));
+             } catch(NumberFormatException e) {
+                 MyLog.error((keepLog)this,e);
+             }
          }
       
        } catch(Exception e) {
@@ -61,7 +81,7 @@
           dbq.closeConnection();
        }
      
-     return String.valueOf(sum);
+     return sum.setScale(2, RoundingMode.HALF_UP).toString();
  }
  
   public String getGasolineCost(){
